When a device's image is ready before that device is in the camera list, the image is silently dropped, and adding the device afterwards does not bring it back. The entry then stays without its picture unless the image is announced again. An early image should be remembered and appear as soon as its device is listed, whichever of the two arrives first.

Message 8 carries a device id and an image path. The present code walks `activity.wifiItems`, and on the first entry whose id matches, ignoring case, it loads the bitmap, sets it and asks for a redraw with message 0. If no entry matches, the loop simply ends: nothing is kept and nothing is signalled. Message 6 only hands the item to `activity.addDevice`, so it has no idea that an image for that device has already gone by. The result depends purely on which message is handled first. A restarted search probably empties the list while image loads are still under way, which would make the bad order quite reachable, though that still has to be checked.

The information worth keeping is the pair of id and path, so I hold unmatched paths in a small map on the handler. I keep the path and not the bitmap, because a device that never shows up then costs a string and no pixels. Re-posting message 8 until a match appears would also work, but it would spin forever for a device that is never added. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, since the list lookup uses `equalsIgnoreCase` and a plain hash map would miss ids that differ only in case.

Both messages need the same search-and-attach step, so it moves into one private method, `attachImage`. After `addDevice` returns, message 6 looks for a remembered path and runs that method against the list, not directly on the incoming item. `addDevice` may probably merge a device it already knows, and the object to decorate is the one in the list. If the device still is not in `wifiItems`, the path just goes back in the map.

Take an empty list, message 8 with id "CAM01" and path "/img/a.png", then message 6 with a device whose id is "cam01". Today the loop runs zero times, and the device is added with no image. With the change the path is stored under "CAM01", the lookup for "cam01" finds it, the bitmap is loaded and set, and message 0 follows. With "CAM01" already listed, message 8 behaves as it does now: one load, one redraw request, and no redraw if the load returns null.

A match drops the remembered path even when loading fails, so a bad file is not retried on every later add. A second early image for the same id replaces the first. An empty or null id on the added device skips the lookup, because the comparator would throw on null. The map needs no locking, as it is only touched while handling messages. A test should pin down both arrival orders, ids differing in case, and an added device with no id.

@@ -15,9 +15,30 @@
 import com.talmera.aws.R;
 import com.arcsoft.common.BitmapLoader;
 
+import java.util.TreeMap;
+
 class SearchHandler extends Handler {
 
 	final SearchDeviceActivity activity;
+	// Image paths by device id, for images that arrived before their device was listed.
+	private final TreeMap<String, String> pendingImages = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	// Sets the image on the first listed device with this id, or remembers its path if there is none.
+	private void attachImage(String deviceId, String imagePath) {
+		for (DeviceItem i : activity.wifiItems) {
+			if (deviceId.equalsIgnoreCase(i.getDeviceId())) {
+				pendingImages.remove(deviceId);
+				// If the bitmap fails to load, the item is left unchanged and no redraw is sent.
+				Bitmap b = BitmapLoader.loadBitmap(activity.getApplicationContext(), imagePath);
+				if (b != null) {
+					i.setQrBitmap(b);
+					activity.handler.sendEmptyMessage(0);
+				}
+				return;
+			}
+		}
+		pendingImages.put(deviceId, imagePath);
+	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -74,6 +95,12 @@
 		case 6:
 			DeviceItem item = (DeviceItem) msg.obj;
 			activity.addDevice(item);												
+			// The image may have arrived before the device did.
+			if (item != null && !TextUtils.isEmpty(item.getDeviceId())) {
+				String pendingPath = pendingImages.get(item.getDeviceId());
+				if (pendingPath != null)
+					attachImage(item.getDeviceId(), pendingPath);
+			}
 			break;
 		case 7:
 			activity.adapter.notifyDataSetChanged();
@@ -85,18 +112,7 @@
 				String deviceId = bundle.getString("com.talmera.aws.src");
 				String imagePath = bundle.getString("ItemImagePath");
 				if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(imagePath)) {
-					for (DeviceItem i : this.activity.wifiItems) {
-						if (deviceId.equalsIgnoreCase(i.getDeviceId())) {
-							// Only the first item with a matching id is checked; if the bitmap
-							// fails to load, the item is left unchanged and no redraw is sent.
-							Bitmap b = BitmapLoader.loadBitmap(activity.getApplicationContext(), imagePath);
-							if (b != null) {
-								i.setQrBitmap(b);
-								activity.handler.sendEmptyMessage(0);
-							 }
-							break;
-						}
-					}
+					attachImage(deviceId, imagePath);
 				}			
 			}
 			break;
